An eclipse found by the search reports only its kind, its time and its type. Nobody can tell a barely noticeable partial eclipse from one that hides nearly the whole disc, although the calculation already has the values needed to tell them apart. Each eclipse returned by the search should also report its magnitude, for solar and lunar eclipses alike. What the number measures for each kind and type should be documented, because a screen will show it beside the type. Which eclipses are found, their times and types, and existing ways of creating an eclipse entry must stay as they are.

An `EclipseInfo` today carries `kind`, `date` and `type`, and nothing else. `type` is a coarse label. A lunar eclipse with an umbral magnitude of 0.05 and one with 0.95 are both `PARTIAL`, yet the first is hard to notice and the second hides almost the whole moon. The app's sun and moon screens take their eclipses from this search and can therefore only show the label.

The needed values already exist at the moment the type is decided. In the lunar branch, `umbral` is a local value that is compared with 1 and 0 and then dropped. The penumbral counterpart is only an expression inside the first condition. In the solar branch, `gamma` and `u` are tested against limits, and their distance from those limits is lost. So the search needs no new astronomy for lunar eclipses, and for solar ones only a ratio built from the limits that are already used.

I want one number per eclipse rather than separate umbral and penumbral fields. A screen shows one figure beside one type, and two nullable fields would make every caller repeat the choice between them. The cost is that the number's meaning depends on `kind` and `type`: a `PENUMBRAL` magnitude of 0.67 is not deeper than a lunar `PARTIAL` one of 0.3. That has to be stated in the documentation of `EclipseInfo`, so that nobody sorts a mixed list by it.

For lunar eclipses the rule is simple. `TOTAL` and `PARTIAL` report the umbral magnitude, and `PENUMBRAL` reports the penumbral one, because its umbral value is zero or negative and would look like an error on a screen. With `gamma` 0.3 and `u` 0.02, the umbral value is about 1.27; today the result says only `TOTAL`, and afterwards it also says 1.27. With `gamma` 1.2 and `u` 0.01, the umbral value is about -0.36 and the penumbral one about 0.67, so the result is `PENUMBRAL` with 0.67.

For a solar `PARTIAL` eclipse the code already has the outer limit `1.5433 + u` and the central limit 0.9972. Their constants differ by 0.5461, which is the penumbra's radius less the umbra's. The covered part of the sun's diameter at the best place on Earth is then `(1.5433 + u - gamma) / (0.5461 + 2 * u)`. It is 0 exactly at the outer limit, where the search stops reporting an eclipse. With `gamma` 1.2 and `u` 0.01 it gives about 0.62.

For `TOTAL` and `ANNULAR` the usual figure is the moon's apparent diameter divided by the sun's. The existing test compares `u` with `0.00464 * sqrt(1 - gamma * gamma)`, which amounts to asking whether the umbra's radius at the ground is negative. If I use that same difference in the ratio, the figure is above 1 exactly when the type is `TOTAL` and at most 1 when it is `ANNULAR`. With `gamma` 0.3, a `u` of -0.01 gives about 1.056 and a `u` of 0.01 gives about 0.980. The difference should have a single definition used by both the type test and the ratio, so that the two cannot drift apart. Testing the difference against 0 decides the same way as comparing the two terms directly.

One edge needs care. Just past 0.9972, the present code calls the eclipse `PARTIAL` even when `u` is negative. With `gamma` 0.998 and `u` -0.01, the partial formula gives about 1.017, which is impossible for a covered fraction. I cap that case at 1.0. Reclassifying such an eclipse would change a type that callers get today, which is a separate question. The square root is safe, because the type test and the ratio only reach it when `gamma` is at most 0.9972.

Compatibility rests on the `EclipseInfo` constructor, which is public. The magnitude goes last with a default, and `@JvmOverloads` keeps the three-argument form for Java code as well; some of the code that uses this class is Java. The default is `Double.NaN` rather than 0, because 0 is a legitimate depth at the edge of an eclipse, while NaN plainly says that no figure was given. The search itself always supplies one.

I leave the order of the type tests and both `return null` conditions as they are, so the set of eclipses and their types stay the same. Only the place where the lunar formulas are written moves, since the type decision and the reported figure must share them.

A test should pin the link between type and magnitude over a long range: solar `TOTAL` above 1, `ANNULAR` at most 1, `PARTIAL` from 0 to 1, lunar `TOTAL` at least 1, lunar `PARTIAL` between 0 and 1, and `PENUMBRAL` above 0. `PENUMBRAL` must not be held below 1, because a positive `u` lets it pass 1 slightly. One or two well-known eclipses, compared with a loose tolerance, would also guard the scale.

@@ -2,7 +2,7 @@
  * Finds solar and lunar eclipses after a start instant, and gives the moon's age and zodiac sign
  * at that instant. The start is turned into a Julian day once. findEclipses walks the lunation
  * index from the last mean new moon in half steps. For each phase, eclipseAt computes the time
- * and, when the moon is near enough to a node, the eclipse type.
+ * and, when the moon is near enough to a node, the eclipse type and magnitude.
  */
 package bz.zaa.weather.utils.astro
 
@@ -46,8 +46,25 @@
 
     enum class ZodiacSign { ARIES, TAURUS, GEMINI, CANCER, LEO, VIRGO, LIBRA, SCORPIO, SAGITTARIUS, CAPRICORN, AQUARIUS, PISCES }
 
-    /** One eclipse: [kind] 1 solar, 2 lunar; [date] the time of greatest eclipse. */
-    class EclipseInfo(val kind: Int, val date: Date?, val type: EclipseType) {
+    /**
+     * One eclipse: [kind] 1 solar, 2 lunar; [date] the time of greatest eclipse; [magnitude] how
+     * deep the eclipse is at that time, NaN when it was not given.
+     *
+     * What [magnitude] measures depends on [kind] and [type]:
+     * - solar PARTIAL: the part of the sun's diameter that is covered, 0 to 1, at the place on
+     *   Earth where the eclipse is deepest;
+     * - solar TOTAL and ANNULAR: the moon's apparent diameter divided by the sun's, above 1 for
+     *   TOTAL and at most 1 for ANNULAR;
+     * - lunar TOTAL and PARTIAL: how far the moon is inside the umbra, in moon diameters, 1 or
+     *   more for TOTAL;
+     * - lunar PENUMBRAL: the same for the penumbra, which can slightly pass 1.
+     */
+    class EclipseInfo @JvmOverloads constructor(
+        val kind: Int,
+        val date: Date?,
+        val type: EclipseType,
+        val magnitude: Double = Double.NaN
+    ) {
         val status: Int get() = kind
         val maxTime: Date? get() = date
 
@@ -109,21 +126,27 @@
                 // then partial, then total, else annular.
                 gamma > 1.5433 + u -> return null
                 gamma > 0.9972 -> EclipseInfo.EclipseType.PARTIAL
-                u < 0.00464 * sqrt(1 - gamma * gamma) -> EclipseInfo.EclipseType.TOTAL
+                umbraAtSurface(gamma, u) < 0 -> EclipseInfo.EclipseType.TOTAL
                 else -> EclipseInfo.EclipseType.ANNULAR
             }
         } else {
             // Umbral magnitude. With gamma 0.3 and u 0.02 it is (1.0128 - 0.02 - 0.3) / 0.545,
             // about 1.27, so the eclipse is TOTAL.
-            val umbral = (1.0128 - u - gamma) / 0.5450
+            val umbral = umbralMagnitude(gamma, u)
             when {
-                (1.5573 + u - gamma) / 0.5450 <= 0 -> return null
+                penumbralMagnitude(gamma, u) <= 0 -> return null
                 umbral >= 1 -> EclipseInfo.EclipseType.TOTAL
                 umbral > 0 -> EclipseInfo.EclipseType.PARTIAL
                 else -> EclipseInfo.EclipseType.PENUMBRAL
             }
         }
-        return EclipseInfo(if (solar) 1 else 2, date, type)
+        val magnitude = when {
+            solar -> solarMagnitude(type, gamma, u)
+            // The umbral value is zero or negative here, so the penumbra gives the depth.
+            type == EclipseInfo.EclipseType.PENUMBRAL -> penumbralMagnitude(gamma, u)
+            else -> umbralMagnitude(gamma, u)
+        }
+        return EclipseInfo(if (solar) 1 else 2, date, type, magnitude)
     }
 
     companion object {
@@ -143,6 +166,28 @@
      */
     private fun rad(deg: Double) = Math.toRadians(deg % 360.0)
 
+    /** The umbra's radius at the ground in a central solar eclipse; negative when it is total. */
+    private fun umbraAtSurface(gamma: Double, u: Double) = u - 0.00464 * sqrt(1 - gamma * gamma)
+
+    /** How far the moon is inside the umbra, in moon diameters; 0 or less when it stays outside. */
+    private fun umbralMagnitude(gamma: Double, u: Double) = (1.0128 - u - gamma) / 0.5450
+
+    /** The same for the penumbra. */
+    private fun penumbralMagnitude(gamma: Double, u: Double) = (1.5573 + u - gamma) / 0.5450
+
+    /**
+     * The magnitude of a solar eclipse, as described at [EclipseInfo]. 0.5461 is the partial limit
+     * 1.5433 less the central limit 0.9972: the penumbra's radius less the umbra's.
+     */
+    private fun solarMagnitude(type: EclipseInfo.EclipseType, gamma: Double, u: Double): Double {
+        if (type == EclipseInfo.EclipseType.PARTIAL) {
+            // Just past the central limit a negative u gives slightly more than 1, but no more
+            // than the whole diameter can be covered.
+            return minOf(1.0, (1.5433 + u - gamma) / (0.5461 + 2 * u))
+        }
+        return 0.5461 / (0.5461 + 2 * umbraAtSurface(gamma, u))
+    }
+
     /**
      * Date(0) gives 2440587.5.
      */
